A screen that starts a download through the manager only gets a callback with the saved path once done is confirmed. It cannot follow progress while the dialog is hidden, and it never learns that a download failed or was cancelled. Let callers register for updates on each attempted download, identified by its URL: progress in bytes whether or not the dialog is showing, then exactly one outcome of finished with the saved path, failed, or cancelled. A file that is already on disk should count as finished. Screens that don't register must see no difference.

The manager already receives everything a caller would want to know, but it spends it all on its own dialog. onDownloadUpdated only acts when mDownloadDialog is showing, onDownloadSuccess fills the progress bar, and onDownloadFailed and onDownloadCanceled both hand over to onFailed. The single registered callback, mDownloadListener, is documented as receiving the saved path when done is confirmed after a successful or already existing download. Nothing on that route speaks of progress, failure or cancellation.

A concrete case shows the gap. Take a task with 524288 of 1048576 bytes finished while the dialog is dismissed. Under the present code the isShowing() condition is false, so the update has no effect anywhere. With a state listener registered, the same call gives onProgress with the URL, 524288 and 1048576, and the dialog branch is still skipped. If that download then fails, today the caller hears nothing; afterwards it hears onFailed with the URL.

The tempting shortcut is to add methods to the existing OnDownloadListener. I reject it because that is a public interface, and any class implementing it would stop compiling. It also has a different meaning: it hands over a path when the user is done, which is not the same moment as the bytes arriving. A second interface, OnDownloadStateListener, with its own setter leaves existing registrations alone. When nobody calls that setter, mStateListener stays null and every notify method returns without doing anything.

Every report carries the URL, because startDownloadTask can be called again while an earlier download is still going. Without the URL a listener could not tell which download had ended. I pass the URL instead of the DownloadTask so that callers don't depend on the download library's type, and because it is the one value known both when the task is registered and in each callback.

The hard part is delivering exactly one outcome. The comment in onDownloadFailed says the failure path also cancels the task, and that cancel probably comes back through onDownloadCanceled, perhaps before onFailed has even returned. Simply forwarding both callbacks would then report a failure as a failure plus a cancellation, possibly in the wrong order. I therefore keep a set, mPendingUrls, of URLs that still owe an outcome. Whichever callback arrives first claims the entry through takePending, and later ones find nothing to claim.

The order inside the failure callback matters too. The claim has to happen before onFailed, so that a nested cancellation cannot take it, but the listener should be told only after onFailed has finished. A listener may well respond to a failure by starting the download again. If it did so before onFailed ran its cancel, that cancel could hit the new task. Claiming first and notifying last covers both hazards, and the cancelled callback follows the same pattern.

Registering the task needs care because the try block covers two things: addDownloadTask and mDownloadDialog.show(). If addDownloadTask throws, the download never begins, the user sees the bad-address toast, and the listener should hear a failure. If show() throws instead, the same toast appears, yet the task has already been accepted and will go on calling mDownloadingListener. Reporting a failure there would be wrong and would also swallow the later success. A local boolean, rejectable, turns false as soon as addDownloadTask returns, so only a real rejection counts as an outcome.

The URL goes into the set before addDownloadTask is called, since the download library might call back during registration. The result of adding to the set also sets the starting value of rejectable. If the same URL is already in flight, the add returns false, and a rejected second attempt leaves the first attempt's entry in place. The first download then reports its own end as usual. In effect, repeated starts of one URL count as one download until it ends, and I say so in the interface comment.

The branch for a file that already exists sets mIsDownloadSuccess and calls onDoneClick straight away without registering any task. A caller waiting for an outcome would wait forever there, so that branch reports finished as well, after onDoneClick. There is one exception: if the URL is still pending, the file on disk may be only partly written, and the running download will give its own verdict. In that case the branch keeps its present behaviour and the state listener stays quiet.

The path given with a finished report must belong to the URL that finished. mDownloadUrl is replaced whenever another address is started, so deriving the path from it could pair one download with another's file. notifyFinished therefore builds the path from the download folder and FileUtils.getFileName of its own URL. With URL A finishing after URL B has been started, the listener gets A together with A's file name.

For progress I pass raw byte counts, not the formatted text that the dialog shows. A caller can format them any way it likes, and a total that is not yet known comes through as whatever the task says, which may be zero. I don't throttle: reports go out at the rate of the library's own updates. An update that trails in after the outcome is dropped, because its URL is no longer pending, so a listener never sees progress resume on something it was told has ended.

The set is maintained even when no state listener is registered. That costs a string per running download, and it means a screen that registers halfway through still gets the remaining progress and the outcome. On success the notification comes after the task has left mDownloadingTask, so a listener that asks the manager about its active downloads from inside the callback should get an up-to-date answer.

Two assumptions remain to be checked. The callbacks touch dialog views directly, so they are probably delivered on the main thread; the plain HashSet relies on that. The other concerns the cancel that follows a failure: if the library delivers it late, and the same URL has been started again by then, it would claim the new attempt's entry and report a cancellation. Telling the two attempts apart would need task identity, and I would only add that if the library turns out to behave this way.

Tests should drive mDownloadingListener's callbacks through a fake download manager. The key case is a failure whose cancel calls back synchronously: exactly one onFailed and no onCanceled. Others worth pinning are progress with the dialog hidden, an existing file giving one onFinished with the right path, a throwing addDownloadTask giving one onFailed, a throwing show() giving no outcome until the task itself ends, and two overlapping URLs each finishing with its own path. A final check without a state listener should confirm that the dialog and onDoneClick behave as they do now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载组件的管理类，同一时间只持有一个下载任务
@@ -36,6 +37,16 @@
     private DownloadDialog mDownloadDialog;
     private String mDownloadUrl;
     private OnDownloadListener mDownloadListener;
+    /**
+     * Follows downloads by URL whether or not the dialog is showing; null when none is registered.
+     */
+    private OnDownloadStateListener mStateListener;
+    /**
+     * URLs whose download has been attempted and whose outcome is still to be reported. The first
+     * outcome removes the URL, so a cancel that follows a failure is not reported again. Kept up
+     * to date without a listener too, so that one registered midway still hears the outcome.
+     */
+    private final HashSet<String> mPendingUrls = new HashSet<>();
     private Context mContext;
     /**
      * Holds the task most recently created by startDownloadTask; cancelDownload acts on this one,
@@ -97,8 +108,13 @@
 
         //判断下载的文件是否存在
         if (isDownloadFileExist()) {
+            String url = mDownloadUrl;
             mIsDownloadSuccess = true;
             onDoneClick();
+            // A URL still in flight reports its own outcome, as its file may be partly written.
+            if (!mPendingUrls.contains(url)) {
+                notifyFinished(url);
+            }
             return;
         }
 
@@ -108,14 +124,23 @@
         mDownloadTask.setUrl(mDownloadUrl);
         mDownloadTask.setName(name);
 
+        String url = mDownloadUrl;
+        // True while an exception would mean that this URL's download never began. It starts out
+        // false when the same URL is already in flight, which then reports its own outcome.
+        boolean rejectable = mPendingUrls.add(url);
         try {
             // Any exception from registering the task is reported as a bad address, and the dialog
             // is then not shown.
             DownloadManager.getInstance().addDownloadTask(mDownloadTask, mDownloadingListener);
+            // The task now reports through mDownloadingListener, even if showing the dialog fails.
+            rejectable = false;
             Logger.info(getClass(), "启动下载任务成功");
             mDownloadDialog.show();
         }catch (Exception e) {
             Toast.makeText(mContext, "地址错误或者文件不存在", Toast.LENGTH_SHORT).show();
+            if (rejectable && mPendingUrls.remove(url)) {
+                notifyFailed(url);
+            }
         }
 
     }
@@ -161,8 +186,9 @@
         @Override
         public void onDownloadUpdated(DownloadTask task, long downloadBytes,
                                       long downloadSpeed) {
-            // Updates only while the dialog is visible, and reads sizes from the task rather than
-            // from the callback's downloadBytes.
+            notifyProgress(task);
+            // The dialog updates only while it is visible, and reads sizes from the task rather
+            // than from the callback's downloadBytes.
             if (mDownloadDialog != null && mDownloadDialog.isShowing()
                     && task != null) {
                 long totalSize = task.getDownloadTotalSize();
@@ -201,18 +227,31 @@
             if (mDownloadingTask.contains(task)) {
                 mDownloadingTask.remove(task);
             }
+            if (takePending(task)) {
+                notifyFinished(task.getUrl());
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task) {
+            // Claimed before onFailed, whose cancel may call back into onDownloadCanceled, and
+            // reported after it, so that a listener may start the download again.
+            boolean pending = takePending(task);
             // Failure and cancel share one path: the flag is cleared, the dialog shows retry text,
             // the task is cancelled and it leaves the tracking list.
             onFailed(task);
+            if (pending) {
+                notifyFailed(task.getUrl());
+            }
         }
 
         @Override
         public void onDownloadCanceled(DownloadTask task) {
+            boolean pending = takePending(task);
             onFailed(task);
+            if (pending) {
+                notifyCanceled(task.getUrl());
+            }
         }
     };
 
@@ -353,6 +392,73 @@
     }
 
     /**
+     * Registers a listener that follows downloads by URL, with or without the dialog on screen.
+     * It works alongside the listener of setDownloadListener and does not replace it. Passing null
+     * stops the reports.
+     */
+    public void setDownloadStateListener(OnDownloadStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Claims the single outcome report that a task's URL is owed; false once it has been claimed.
+     */
+    private boolean takePending(DownloadTask task) {
+        return task != null && mPendingUrls.remove(task.getUrl());
+    }
+
+    private void notifyProgress(DownloadTask task) {
+        // Updates that trail in after the outcome are dropped.
+        if (mStateListener != null && task != null && mPendingUrls.contains(task.getUrl())) {
+            mStateListener.onProgress(task.getUrl(), task.getDownloadFinishedSize(),
+                    task.getDownloadTotalSize());
+        }
+    }
+
+    private void notifyFinished(String url) {
+        if (mStateListener != null) {
+            // Built from the finished URL, as mDownloadUrl may already belong to a later start.
+            String path = getDownloadFolder() + File.separator + FileUtils.getFileName(url);
+            mStateListener.onFinished(url, path);
+        }
+    }
+
+    private void notifyFailed(String url) {
+        if (mStateListener != null) {
+            mStateListener.onFailed(url);
+        }
+    }
+
+    private void notifyCanceled(String url) {
+        if (mStateListener != null) {
+            mStateListener.onCanceled(url);
+        }
+    }
+
+    /**
+     * Follows each attempted download from its first progress to exactly one outcome: finished,
+     * failed or canceled. Starting a URL again while it is still in flight counts as the same
+     * download. A start refused earlier, for missing storage or a blank URL, is not reported.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * @param totalBytes size of the whole file, which may be 0 while it is not known
+         */
+        public void onProgress(String url, long finishedBytes, long totalBytes);
+
+        /**
+         * Also called when the file was already there and nothing had to be downloaded.
+         *
+         * @param path where the file of this URL is saved
+         */
+        public void onFinished(String url, String path);
+
+        public void onFailed(String url);
+
+        public void onCanceled(String url);
+    }
+
+    /**
      * Receives the saved file path when done is confirmed after a successful or already existing
      * download.
      */
